Changing a collection's schema validator only carries the "validator" object into the generated collMod command. Any "validationLevel" or "validationAction" in the old or new schema JSON is silently dropped. A model that switches a collection to warn-only validation, or relaxes it to moderate, produces a changeset that never applies that setting. The rollback cannot undo it either. Both the forward command and the rollback should carry these two settings when the schema defines them. When a setting exists on only one side, the other direction should put it back to MongoDB's default, so the rollback truly restores the previous behaviour.

Today changeSetModifySchemaValidator parses rightValue into a tree and builds a fresh ObjectNode with two entries. The first is "collMod", set to the new table name. The second is "validator", taken from the parsed tree or replaced by an empty object. The rollback does the same with leftValue and the old table name. Nothing else from either JSON reaches the command. The Javadoc says this plainly: only the "validator" subtree is kept.

The trouble is that collMod governs more than the validator document. "validationLevel" decides which writes are checked, and "validationAction" decides whether a failing write is rejected or only logged. Both live naturally next to "validator" in a schema description. If the compared model carries them, the comparison that calls this method (the factory passes patchAttr's left and right values, always with rollback enabled) presents them to us and we throw them away. The generated changeset then claims to apply the new schema but leaves the collection's enforcement mode wherever it was. I want the same JSON that yields the validator to yield these two settings.

Copying them when present is only half of it. Suppose the new schema sets "validationAction" to "warn" and the old one says nothing. The forward command gets "warn". The rollback is built from the old JSON alone, so it has no action entry and would leave "warn" in place after rolling back. The reverse also happens. If the old schema had "moderate" and the new one omits the level, the forward command would not touch it, and the collection stays moderate even though the target model no longer asks for that. MongoDB's documented defaults are "strict" for the level and "error" for the action. So the rule I want is this: when a setting is absent from the side being applied but present on the other side, write the default explicitly. When neither side mentions it, write nothing, so schemas that never used these keys produce exactly the command they produce today.

That means each direction must look at both JSON values, not just its own. The forward branch currently parses only rightValue, and the rollback branch only leftValue, each inside its own try with its own warning. I don't want to change what makes a branch fail. So the counterpart is read by a separate quiet helper. If the value is not a String, or does not parse, the helper returns null, and the counterpart is treated as having no settings. A broken old schema therefore never breaks the forward command. It only means no defaults are forced, which matches today's behaviour. The primary parse keeps its current readTree cast inside the existing try, so the existing warnings and the "runCommand still added" behaviour stay as they are.

I also considered moving the whole parse into the helper and collapsing both branches. That would change the logging and the failure handling of the primary value, which the surrounding comments describe and which I have no reason to touch. The smaller, safer shape is one builder, buildCollModNode. It takes the collection name, the source tree and the counterpart tree, and both branches call it in place of their inline node construction. The builder keeps the existing "collMod" then "validator" order and the same empty-object fallback for a missing validator. It then appends the level and the action, in that order.

For reading a setting I accept only a non-blank textual value, trimmed. A JSON null or a missing key counts as absent. A number, an object or a blank string is ignored with a warning naming the key, because MongoDB would reject such a value at deploy time anyway. A silent skip plus a log is kinder than producing a changeset that fails later. I am not validating the text against the allowed words. MongoDB's accepted set for the action has grown over versions, and hard-coding it here would reject valid input on newer servers. The server will report a genuinely wrong word clearly.

The key names and defaults become private constants on the class. They are protocol words for MongoDB's collMod, not general BSON sort constants, so I keep them local rather than reaching into the shared constants class, which this change should not touch.

Here is a concrete example on table "orders". The left value is {"validator": {"a": 1}}. The right value is {"validator": {"b": 1}, "validationAction": "warn", "x": 1}. Under the current lines the forward command is {"collMod": "orders", "validator": {"b": 1}} and the rollback is {"collMod": "orders", "validator": {"a": 1}}. The action is lost in both. Under the new lines the forward command is {"collMod": "orders", "validator": {"b": 1}, "validationAction": "warn"}. The rollback is {"collMod": "orders", "validator": {"a": 1}, "validationAction": "error"}, because the old side is silent and the new side set it. "x" is still ignored, as before.

A second example has left {"validator": {}, "validationLevel": "moderate"} and right {"validator": {}, "validationLevel": "moderate"}. Both commands carry "validationLevel": "moderate". Applying the same value twice is harmless. With left and right both plain {"validator": {...}}, the output is identical to today, which is the case every existing model is in.

Some edge cases need thought. An empty string as the counterpart typically parses to a missing node, whose get returns null, so it contributes nothing. A counterpart that is a JSON array also returns null from get, so nothing is forced. A primary value whose setting is "  warn " becomes "warn". The rollback still targets the old table name, and I keep the comment saying so. The forward command still targets the new name.

The Javadoc must change. Its claim that only the validator subtree is kept becomes false, and its example should show a validation setting surviving. I'll also state the default-reset rule there, since it is the one behaviour a reader would not guess.

Callers keep the same signature and the same return shape. The only visible difference is the extra keys in the generated command text, and only when the input JSON contains them. No exception types or messages change. The two existing warning texts stay as they are, and there is one new warning for a non-text setting.

A test should pin down several things. Absent settings on both sides yield exactly the two-key command. A setting on the right side alone appears in the forward command and is reset to its default in the rollback, and the mirror case works the same way. Both level and action come out in that fixed order after the validator. A non-textual setting is skipped without failing. An unparseable left value does not affect the forward command at all.

@@ -38,6 +38,15 @@
 @Component
 public class CollectionChangeSetProcessor {
 
+	private static final String VALIDATION_LEVEL_KEY = "validationLevel";
+
+	private static final String VALIDATION_ACTION_KEY = "validationAction";
+
+	// Valores por defecto de MongoDB cuando collMod no recibe estos campos
+	private static final String DEFAULT_VALIDATION_LEVEL = "strict";
+
+	private static final String DEFAULT_VALIDATION_ACTION = "error";
+
 	/**
 	 * Always returns a one-element list. The collection is created with the table's additional
 	 * information as options, and dropped again on rollback.
@@ -230,9 +239,13 @@
 	}
 
 	/**
-	 * leftValue and rightValue must be JSON strings, since they are cast to String. Only their
-	 * "validator" subtree is kept. For example, {"validator": {...}, "x": 1} on table "orders"
-	 * gives {"collMod": "orders", "validator": {...}}.
+	 * leftValue and rightValue must be JSON strings, since they are cast to String. Their
+	 * "validator" subtree is kept, together with "validationLevel" and "validationAction" when they
+	 * hold text. For example, {"validator": {...}, "validationAction": "warn", "x": 1} on table
+	 * "orders" gives {"collMod": "orders", "validator": {...}, "validationAction": "warn"}. A
+	 * validation setting found only on the other side is reset to the MongoDB default ("strict" or
+	 * "error"), so the rollback undoes a setting the change introduced and the change drops a
+	 * setting the new schema no longer has.
 	 */
 	public DatabaseChangeLog.ChangeSet changeSetModifySchemaValidator(String author, String tag, Object leftValue, Object rightValue,
 			Table oldEntityRef, Table newEntityRef, boolean addRollback) {
@@ -249,13 +262,8 @@
 
 			JsonNode validatorNode = objectMapper.readTree((String) rightValue);
 
-			ObjectNode collModNode = objectMapper.createObjectNode();
-
-			collModNode.put("collMod", newEntityRef.getTableName());
-
-			// Usa el nodo "validator" si existe, o crea un nodo vacío si no lo encuentra
-			collModNode.set("validator",
-					Optional.ofNullable(validatorNode.get("validator")).orElse(objectMapper.createObjectNode()));
+			ObjectNode collModNode = buildCollModNode(objectMapper, newEntityRef.getTableName(), validatorNode,
+					readSchemaQuietly(objectMapper, leftValue));
 
 			runCommand.setCommand(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(collModNode));
 
@@ -277,15 +285,10 @@
 
 				JsonNode validatorNodeRollback = objectMapper.readTree((String) leftValue);
 
-				ObjectNode collModNodeRollback = objectMapper.createObjectNode();
-
 				// The rollback targets the old table name, so it applies to the collection as it
 				// was named before the change.
-				collModNodeRollback.put("collMod", oldEntityRef.getTableName());
-
-				// Usa el nodo "validator" si existe, o crea un nodo vacío si no lo encuentra
-				collModNodeRollback.set("validator",
-						Optional.ofNullable(validatorNodeRollback.get("validator")).orElse(objectMapper.createObjectNode()));
+				ObjectNode collModNodeRollback = buildCollModNode(objectMapper, oldEntityRef.getTableName(),
+						validatorNodeRollback, readSchemaQuietly(objectMapper, rightValue));
 
 				runCmdRollback
 						.setCommand(objectMapper.writerWithDefaultPrettyPrinter().writeValueAsString(collModNodeRollback));
@@ -300,6 +303,66 @@
 		changeSet.getChangeSetChildren().add(rollback);
 
 		return changeSet;
+	}
+
+	/**
+	 * Builds {"collMod": collectionName, "validator": ...} from source and appends
+	 * validationLevel and validationAction. A setting missing from source but present in
+	 * counterpart is written with its MongoDB default.
+	 */
+	private ObjectNode buildCollModNode(ObjectMapper objectMapper, String collectionName, JsonNode source,
+			JsonNode counterpart) {
+		ObjectNode collModNode = objectMapper.createObjectNode();
+
+		collModNode.put("collMod", collectionName);
+
+		// Usa el nodo "validator" si existe, o crea un nodo vacío si no lo encuentra
+		collModNode.set("validator",
+				Optional.ofNullable(source.get("validator")).orElse(objectMapper.createObjectNode()));
+
+		putValidationSetting(collModNode, VALIDATION_LEVEL_KEY, DEFAULT_VALIDATION_LEVEL, source, counterpart);
+		putValidationSetting(collModNode, VALIDATION_ACTION_KEY, DEFAULT_VALIDATION_ACTION, source, counterpart);
+
+		return collModNode;
+	}
+
+	// Copia el valor del origen, o el valor por defecto si solo el otro lado lo define
+	private void putValidationSetting(ObjectNode collModNode, String key, String defaultValue, JsonNode source,
+			JsonNode counterpart) {
+		String value = readValidationSetting(source, key);
+		if (value != null) {
+			collModNode.put(key, value);
+		} else if (readValidationSetting(counterpart, key) != null) {
+			collModNode.put(key, defaultValue);
+		}
+	}
+
+	// Devuelve el texto del campo, o null si no existe o no es un texto válido
+	private String readValidationSetting(JsonNode node, String key) {
+		if (node == null) {
+			return null;
+		}
+		JsonNode value = node.get(key);
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (!value.isTextual() || value.asText().trim().isEmpty()) {
+			log.warn("Se ignora {} porque no es un texto válido: {}", key, value);
+			return null;
+		}
+		return value.asText().trim();
+	}
+
+	// Lee el schema del otro lado sin fallar; si no se puede leer se trata como ausente
+	private JsonNode readSchemaQuietly(ObjectMapper objectMapper, Object value) {
+		if (!(value instanceof String)) {
+			return null;
+		}
+		try {
+			return objectMapper.readTree((String) value);
+		} catch (JsonProcessingException e) {
+			return null;
+		}
 	}
 
 	public List<DatabaseChangeLog.ChangeSet> changeSetCreateUser(String author, String tag, UserDto user) {
